Restoring a page of invites says too little when something goes wrong. If the context has no record for an inviter, invitee, lesson teacher or teaching design id, the field silently ends up null, and the trouble only surfaces later, far from its cause. If restoring throws, nothing tells which invite or reference was involved.

After a restore, a caller should be able to ask an invite which ids found nothing. Missing records must still not make restore throw. Real failures, null entries included, should still stop the run, but with a message naming the invite, its place and the reference. The exception type may change, provided any original exception stays attached as the cause.

Restoring an invite means turning its id strings into objects with the help of a ListenContext. Today the single-invite restore does this with direct calls: for each of the three users it checks that the id is non-null and then stores whatever context.findUser returns. The teaching design gets the same treatment if none is attached yet, and an attached or freshly found design goes on to TeachingDesign.restore.

Two different things can go wrong here, and the present code blurs both. The first is an id the context does not know. The lookup gives null, the setter stores null, and restore returns as if all were well. The second is an exception, from the lookup itself or from the design's own restore. It passes straight through both overloads and carries nothing about the invite being handled.

The first case matters because of where it ends up. The list adapter for waiting classes calls getLessonTeacher().getSchool() on an invite, so a lesson teacher that was never found becomes a NullPointerException while a row is being drawn. By then nothing says that the real cause is an id without a matching user. The knowledge exists at restore time and is lost.

Take an invite with id i1 and lessonTeacherId u7, and a context whose users do not include u7. Under the present lines restore calls setLessonTeacher(null) and returns normally. Under the new lines it does exactly the same, but unresolvedReferences() on that invite then returns a list with one entry, lesson teacher 'u7'. Once a matching user is found, the list is empty.

The tempting alternative is to throw as soon as a lookup gives null. I reject that, because the waiting-class screen restores a whole page in one call, and one stale user id would then take down every invite on it. A missing user is a data condition that a screen can live with, so it should be reported, not raised. Whether a given screen wants to hide the row or show a placeholder is its own decision.

I also don't want restore to store its findings in a new field. The class is Serializable and Jackson maps it, so an extra field is one more thing to keep out of both formats, and it would go stale as soon as someone sets the missing user by hand. The finding follows from what is already there: an id that is non-null beside an object that is null. Computing it on demand keeps it true at all times.

That choice has a consequence I put in the comment. Before restore has run, the same question lists ids that simply have not been looked up yet. I think that is honest, since they are unresolved at that moment, but a caller should ask after restoring. The lesson is deliberately excluded: restore never fills it, so counting lessonId would flag invites for which nothing went wrong.

The method name avoids a get prefix on purpose. With one, Jackson would treat the list as a property and write it into any JSON made from an invite, which the server does not expect. The Java serialization side deserves one check: a new public method can shift a version id that is computed from the class. Invites probably only travel inside intents within one build, where that is harmless, but it still has to be confirmed that none are written to disk that way.

For real failures I wrap the exception in an IllegalStateException at the point where the reference is known. Each lookup and the design's restore has its own catch, so the message can say that the inviter, say, could not be looked up, or that the teaching design could not be restored. The thrown exception becomes the cause, so its stack trace is still available. I catch RuntimeException only; errors such as running out of memory should not be dressed up as a data problem.

A null context is the most likely such failure, and today it gives a bare NullPointerException. I do not check for it at the top of restore, because an invite with no ids and no design passes through with a null context at present, and a check up front would turn that into a failure. Instead the message mentions that the context is null when a step has actually failed. It is worded as a remark in brackets, since for the design's own restore the null context is a strong hint, not a proven cause.

The page overload adds what only it knows, the position. Consider a null context and two invites, where i1 has no ids and no design and i2 has inviterId u9. Today i1 passes and i2 ends in a NullPointerException that names neither. With the new lines the message reads: Could not restore the invite at position 1: Invite 'i2': inviter 'u9' could not be looked up (the context is null). Position and id together cover the case where the invite itself has no id.

A null entry in the page also fails today, when its first id is read. It still fails, now with a message giving its position and saying that the entry is null. I considered skipping such entries or carrying on after a failed invite, but that would hide a broken page or leave it half restored without a word. Stopping at the first failure is what happens now, and invites before it stay restored either way.

An attached design may have no teachingDesignId, and its restore can still throw. A message reading teaching design 'null' would send someone looking for a strange id, so the description says that there is no id in that case. The role names are shared between the failure messages and the list of missing references, so both speak of a lesson teacher or a teaching design in the same words.

Tests should pin down that an unknown id leaves the field null, throws nothing and appears in the list, with several missing ids appearing in the order restore handles them. They should cover that a lessonId without a lesson is not listed, and that an attached design whose id is unknown to the context is kept and not listed. For failures, a null context with one inviter id should give the message above with the NullPointerException as the inner cause, while a null context with an empty invite should still pass. Finally, serializing an invite with Jackson should produce no new property.

@@ -4,7 +4,10 @@
  * Jackson reads it and skips unknown JSON properties. The static restore methods resolve the user
  * and teaching-design ids through a ListenContext, then pass any teaching design on to
  * TeachingDesign.restore. The context's lists must therefore be set before restore is called,
- * since a lookup on a null list returns null.
+ * since a lookup on a null list returns null. An id that finds nothing is not a failure: the field
+ * is null afterwards and unresolvedReferences lists the id. When a lookup or the teaching design's
+ * own restore throws, restore throws an IllegalStateException that names the invite and the
+ * reference and carries the thrown exception as its cause.
  */
 package cn.edu.pellazo.lcell.listenlessionsmaster.entity;
 
@@ -14,8 +17,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Invite implements Serializable{
@@ -25,12 +30,13 @@
 
     /**
      * The resolved lesson object; restore never fills it, so it keeps whatever was set or
-     * deserialized, apart from lessonId.
+     * deserialized, apart from lessonId. For the same reason unresolvedReferences never lists it.
      */
     private Lesson lesson;
     private String inviterId;
     /**
-     * Filled by restore from inviterId, and left null when the context has no user with that id.
+     * Filled by restore from inviterId. It is null when the context has no user with that id, and
+     * unresolvedReferences then lists the id.
      */
     private User inviter;
 
@@ -266,6 +272,48 @@
 
     public void setTeachingAddress(String teachingAddress) {
         this.teachingAddress = teachingAddress;
+    }
+
+    /**
+     * Names of the references that restore resolves, as they appear in messages.
+     */
+    private static final String LESSON_TEACHER = "lesson teacher";
+    private static final String INVITER = "inviter";
+    private static final String INVITEE = "invitee";
+    private static final String TEACHING_DESIGN = "teaching design";
+
+    /**
+     * Lists the references that have an id but no object, each with its name and id, in the order
+     * restore handles them. After restore these are the ids the context did not know; before it
+     * they have simply not been looked up yet. The list is empty when nothing is missing.
+     * References inside the teaching design are not examined.
+     * The name has no get prefix, so Jackson does not write the list as a property.
+     */
+    public List<String> unresolvedReferences() {
+        final List<String> unresolved = new ArrayList<String>();
+        if (lessonTeacherId != null && lessonTeacher == null){
+            unresolved.add(describeReference(LESSON_TEACHER, lessonTeacherId));
+        }
+        if (inviterId != null && inviter == null){
+            unresolved.add(describeReference(INVITER, inviterId));
+        }
+        if (inviteeId != null && invitee == null){
+            unresolved.add(describeReference(INVITEE, inviteeId));
+        }
+        if (teachingDesignId != null && teachingDesign == null){
+            unresolved.add(describeReference(TEACHING_DESIGN, teachingDesignId));
+        }
+        return unresolved;
+    }
+
+    /**
+     * An attached teaching design can lack an id, so a null id is spelled out.
+     */
+    private static String describeReference(String name, String referenceId) {
+        if (referenceId == null){
+            return name + " (no id)";
+        }
+        return name + " '" + referenceId + "'";
     }
 
     @Override
@@ -289,38 +337,87 @@
     /**
      * Consumes the iterator and restores each remaining invite in order. Each element must be
      * non-null because the single-invite overload reads its ids directly.
+     * The first invite that fails stops the run with an IllegalStateException giving its position,
+     * counted from 0 at the first invite taken from the iterator. Invites before it stay restored.
      */
     public static void restore(Iterator<Invite> invites, ListenContext context) {
+        int position = 0;
         while (invites.hasNext()) {
             final Invite invite = invites.next();
-            restore(invite, context);
+            if (invite == null){
+                throw new IllegalStateException("Could not restore the invite at position "
+                        + position + ": the entry is null");
+            }
+            try {
+                restore(invite, context);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Could not restore the invite at position "
+                        + position + ": " + e.getMessage(), e);
+            }
+            position++;
         }
     }
 
     /**
      * Resolves ids to objects in place. A user field is overwritten whenever its id is non-null,
      * so an id missing from the context replaces an existing user with null. A null id leaves the
-     * field as it was.
+     * field as it was. Ids that found nothing can be read from unresolvedReferences afterwards.
+     * If a step throws, the IllegalStateException names the invite and the reference, and the
+     * fields set by earlier steps keep their new values.
      */
     public static void restore(Invite invite, ListenContext context) {
         if (invite.getLessonTeacherId() != null){
-            invite.setLessonTeacher(context.findUser(invite.getLessonTeacherId()));
+            invite.setLessonTeacher(lookUpUser(invite, LESSON_TEACHER, invite.getLessonTeacherId(), context));
         }
         if (invite.getInviterId() != null){
-            invite.setInviter(context.findUser(invite.getInviterId()));
+            invite.setInviter(lookUpUser(invite, INVITER, invite.getInviterId(), context));
         }
         if (invite.getInviteeId() != null){
-            invite.setInvitee(context.findUser(invite.getInviteeId()));
+            invite.setInvitee(lookUpUser(invite, INVITEE, invite.getInviteeId(), context));
         }
         // The design is looked up only when none is attached, so a design already set or read from
         // JSON is kept.
         if (invite.getTeachingDesignId() != null && invite.getTeachingDesign() == null){
-            invite.setTeachingDesign(context.findTeachingDesign(invite.getTeachingDesignId()));
+            try {
+                invite.setTeachingDesign(context.findTeachingDesign(invite.getTeachingDesignId()));
+            } catch (RuntimeException e) {
+                throw restoreFailure(invite, describeReference(TEACHING_DESIGN, invite.getTeachingDesignId()),
+                        "looked up", context, e);
+            }
         }
         // Runs for a looked-up design and for one already attached, letting TeachingDesign.restore
         // resolve its own references from the same context.
         if (invite.getTeachingDesign() != null){
-            TeachingDesign.restore(invite.getTeachingDesign(),context);
-        }
+            try {
+                TeachingDesign.restore(invite.getTeachingDesign(),context);
+            } catch (RuntimeException e) {
+                throw restoreFailure(invite, describeReference(TEACHING_DESIGN, invite.getTeachingDesignId()),
+                        "restored", context, e);
+            }
+        }
+    }
+
+    /**
+     * Returns null for an unknown id, as the context does; only a lookup that throws is a failure.
+     */
+    private static User lookUpUser(Invite invite, String name, String userId, ListenContext context) {
+        try {
+            return context.findUser(userId);
+        } catch (RuntimeException e) {
+            throw restoreFailure(invite, describeReference(name, userId), "looked up", context, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed step. A null context is mentioned here and not rejected up
+     * front, because an invite without ids and without a design needs no context.
+     */
+    private static IllegalStateException restoreFailure(Invite invite, String reference, String action,
+                                                        ListenContext context, RuntimeException cause) {
+        String message = "Invite '" + invite.getId() + "': " + reference + " could not be " + action;
+        if (context == null){
+            message += " (the context is null)";
+        }
+        return new IllegalStateException(message, cause);
     }
 }
